The browser panel always opens with its object list and property editor sharing the space half and half, and code that hosts the panel has no say in it. A host with long object names, or one mostly used for editing, is stuck with the wrong proportion, and nothing on the panel puts the divider back once it has moved. Let a host choose how much of the space the list gets, both when it creates the panel and later, read that choice back, and return the divider to it. A proportion that leaves either side with nothing should be refused. Existing hosts must keep the even split.

The proportion between the two halves lives in one place today: construct builds fSplitter2 from a new ObjectListPanel and a new PropertyEditorPanel and then calls setDividerLocation(0.5). The 0.5 is a literal, fSplitter2 is a private field, and the constructor taking a DataBrowser calls construct with no arguments. A host therefore has no way to influence the split before the panel appears, and no way to reach the divider through this class afterwards. If the divider has been moved, the starting layout is only a number buried in a private method.

What I want is a value the panel owns: the share of the split that goes to the object list. The list is the first component handed to the splitter, so a divider location of 0.3 should give it about three tenths and leave the rest to the property editor. That reading of the fraction is the usual one for splitters and fits the comment that 0.5 means midway, but the 0.5 case is symmetrical and proves nothing about direction, so it still has to be checked by opening a panel with an uneven share.

The simplest alternative would be a getter that hands out fSplitter2. I don't like it, because every host would then depend on the splitter type, on which of the two similarly named fields is the live one, and on the order of its children. It would also leave the panel with no memory of what was chosen, so going back to the chosen layout would become each host's own bookkeeping. Keeping a double in the panel and offering a few small methods around it hides all of that.

The choice has to be possible at construction, since that is when the layout is built. I add a constructor taking the frame and the share, and let the existing single-argument one delegate to it with DEFAULT_LIST_SHARE, which is 0.5. The no-argument constructor calls this(null), and that still resolves to the single-argument form, so it ends up with the even split too. DataBrowser creates its panel with just itself as the argument, so it needs no change and gets the layout it gets now.

Order inside the new constructor matters. The present code runs construct first, then sets fBrowserFrame, then registers with the window registry if there is a frame. I check the share before any of that and store it before construct runs, because construct now reads the field. Checking first means a bad share throws before registration, so no half-made panel is left in the registry. The existing remark that the layout cannot depend on the frame remains true, since the share arrives as its own argument.

For valid values I accept anything strictly between 0 and 1. At 0 or 1 one side would have no room at all, which for a browser made of these two halves looks like a fault and not like a preference. I write the test as a negated range, so that NaN fails it as well; testing for "too small or too large" would let NaN through, because both comparisons are false for it. A refused value raises IllegalArgumentException with the value in the message. I prefer that to clamping, which would quietly turn a mistaken 30 into nearly the whole window. A share such as 0.01 is accepted although it is hardly useful; picking a stricter minimum would be a guess about screen sizes.

To compare by value: new DataBrowserPanel(frame) reaches setDividerLocation with 0.5 under the present lines, and under the new ones it reaches the same call with DEFAULT_LIST_SHARE, again 0.5. A host wanting 0.3 has nothing to call today; with the new constructor 0.3 is stored and passed to the splitter. The literal is a double and so is the field, so the same setDividerLocation overload is picked.

After construction, setListShare checks the value, stores it and moves the divider through resetDivider. Since the check comes first, a refused value leaves both the stored share and the divider alone. resetDivider simply applies the stored share again, which covers the divider having been moved. In construct I call the splitter directly, because resetDivider is public and could be overridden, and a constructor should not run a subclass's version of it.

getListShare returns the share last chosen, not the divider's current position, and its comment has to say so or somebody will take it for a live measurement. Reading the live position would need a splitter call that this class does not use so far. The opening comment of the file also says the two parts are split evenly, which becomes only the default, so that sentence has to change too.

A test should pin down that the one-argument and no-argument constructors report 0.5, that a share given at construction or set later is read back, and that 0, 1, a negative number and NaN are all refused with the earlier share intact. I would also check by hand that resetDivider takes effect at once on a panel already on screen; the splitter probably lays itself out again when its location is set.

@@ -1,5 +1,7 @@
 /*
- * Lays out the browser's content, an object list and a property editor split evenly, and acts as
+ * Lays out the browser's content, an object list and a property editor, and acts as
+ * the owner of the divider between them: the split is even unless the host chooses another share
+ * for the list, and resetDivider returns the divider to the chosen share. The panel is also
  * the window owner and state chain root. getState answers a fixed set of ids with constant values,
  * while id -1 is computed from every id in LocalStateFactory.getEnableStateIds. Setting -1
  * rebroadcasts the value under each of those ids. The panel registers in the window registry only
@@ -28,6 +30,12 @@
     private StateBroadcastingCmdSplitter fSplitter1;
     private StateBroadcastingCmdSplitter fSplitter2;
 
+    /** The list share used when the host does not choose one: an even split. */
+    public static final double DEFAULT_LIST_SHARE = 0.5;
+
+    // The share last chosen by the host. It does not follow the divider when the user moves it.
+    private double fListShare;
+
     /**
      * A panel built this way has no frame, is never registered, and closeWindow and setActive do
      * nothing for it.
@@ -37,6 +45,18 @@
     }
 
     public DataBrowserPanel(DataBrowser browserFrame) {
+        this(browserFrame, DEFAULT_LIST_SHARE);
+    }
+
+    /**
+     * Builds a panel whose object list gets the given share of the split, a fraction strictly
+     * between 0 and 1. The property editor gets the rest.
+     */
+    public DataBrowserPanel(DataBrowser browserFrame, double listShare) {
+        // Checking first keeps a panel with a bad share out of the window registry.
+        checkListShare(listShare);
+        // construct reads the share, so it has to be stored before the layout is built.
+        fListShare = listShare;
         // construct runs before fBrowserFrame is set, so the layout it builds cannot depend on the
         // frame.
         construct();
@@ -72,6 +92,31 @@
 
     public DataBrowser getDataBrowser() {
         return fBrowserFrame;
+    }
+
+    /**
+     * Returns the share last chosen for the object list, which is not necessarily where the
+     * divider stands now.
+     */
+    public double getListShare() {
+        return fListShare;
+    }
+
+    /**
+     * Chooses the object list's share of the split, a fraction strictly between 0 and 1, and moves
+     * the divider there. A refused value leaves the earlier choice in place.
+     */
+    public void setListShare(double listShare) {
+        checkListShare(listShare);
+        fListShare = listShare;
+        resetDivider();
+    }
+
+    /**
+     * Moves the divider back to the share last chosen for the object list.
+     */
+    public void resetDivider() {
+        fSplitter2.setDividerLocation(fListShare);
     }
 
     public State getState(int stateId) {
@@ -143,9 +188,17 @@
         fSplitter2 = new StateBroadcastingCmdSplitter(new ObjectListPanel(),
                                                       new PropertyEditorPanel(),
                                                       0);
-        // A divider location of 0.5 places the divider midway, giving each side half the space.
-        fSplitter2.setDividerLocation(0.5);
+        // The divider location is the fraction given to the object list; 0.5 places the divider
+        // midway, giving each side half the space.
+        fSplitter2.setDividerLocation(fListShare);
         this.add(fSplitter2);
+    }
+
+    private static void checkListShare(double listShare) {
+        // The negated range also refuses NaN, for which every comparison is false.
+        if (!(listShare > 0.0 && listShare < 1.0)) {
+            throw new IllegalArgumentException("List share must be between 0 and 1: " + listShare);
+        }
     }
 
     private void setDataBrowserPanelEnabled(boolean enable) {
